The Mastodon post actions test favourites, boosts and then replies to a post, but its steps are not kept apart. The boost step accepts any open confirm dialog, even the favourite's. The boost and reply clicks get the post as it was before any action, which is not what a user would tap. Nothing checks that the server is untouched until OK is pressed. Make each step work on its own dialog and on the post as the pane currently shows it, so that a pass or failure points at the right action.

The test reads `status` once and passes that same object to `onClickFavoriteButton`, `onClickBoostButton` and `onClickReplyButton`. The comment above the last wait says that the pane reloads the post after the action, so by the second click the object is already out of date. A real tap on the row would hand over the post that the pane currently holds. The reply click is the clearest case: the test has just waited for a post that is favourited and boosted, discards that result, and clicks with the old object.

The second problem is the boost dialog. Its wait returns the first non-null `confirmDialogWithAccountSelectionState`, and so does the favourite's wait. Nothing between the two steps makes sure that the favourite's dialog has left the state. Confirming probably clears it, but how promptly that happens would have to be checked in the view model. The test should not depend on it, because the server can receive the favourite while the old dialog is still there.

Suppose the favourite's dialog is still in the state when the boost wait begins. Under the present lines the wait returns that dialog at once and `onConfirmClick()` confirms the favourite a second time. `post.id` does not reach `server.reblogs` that way, so the test stalls at "boost on the server" and blames the wrong step. Under the new lines the old dialog is rejected by `it !== favouriteDialog`, and the wait goes on until the boost's own dialog appears. If the state is already null or already holds the boost's dialog, both versions behave alike.

I considered waiting for the dialog state to become null before clicking boost. That would add a requirement about when the state is cleared, which this test has no reason to impose. Comparing identity with the dialog that has already been answered only requires the boost to bring up its own dialog. I use `!==` rather than `!=` because two dialogs for the same post could compare equal, depending on how their class defines equality.

For the post itself, I wait after the favourite until `lookupStatusInCurrentItems` returns it with `isFavourited` true, and I give that object to the boost button. After the boost, the existing wait for both flags stays, but its result is kept and goes to the reply button. For example, with a fresh post the present reply click receives an object read before the favourite was sent, whereas the new one receives an object with `isFavourited` and `isReblogged` both true. The intermediate wait relies on the pane reloading after the favourite alone, which the existing comment suggests. If the lookup is briefly null during a reload, the safe call makes the wait continue, as it does today.

The comment also claims that the star and boost buttons ask first, yet the test only shows that a dialog appears. A button that opened the dialog and sent its request at the same time could still pass. I therefore assert, once each dialog is up and before its OK, that `post.id` is absent from `server.favourites` or `server.reblogs` respectively. A request already on its way could still arrive just after that assertion, so this catches an early send only if it has reached the server by then. I also assert that the favourited post is not yet boosted, which keeps the two actions distinct.

All existing checks remain: both server waits, the combined favourited and boosted wait, and the publish intent's class name. The assertions need `assertFalse`, so its import comes in beside the other JUnit ones. The class comment should also say that each button gets the post as the pane then shows it, because that is now a deliberate property of the test. No production code has to change for this.

@@ -7,6 +7,7 @@
 import com.tortafen.startWithAStoredMastodonAccount
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,7 +16,10 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.FediverseServer
 
-/** A post in the Mastodon home pane is favourited, boosted and replied to through the pane's own buttons. */
+/**
+ * A post in the Mastodon home pane is favourited, boosted and replied to through the pane's own buttons.
+ * Each button gets the post as the pane shows it at that moment, and each action is confirmed in its own dialog.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MstPostActionsTest {
     private val server = FediverseServer().start()
@@ -41,16 +45,31 @@
 
         // The star and boost buttons ask first (the default settings); the dialog's OK sends the action.
         model.listener.onClickFavoriteButton(status)
-        idleUntil("favourite confirm dialog") { model.uiState.value.confirmDialogWithAccountSelectionState }.onConfirmClick()
+        val favouriteDialog = idleUntil("favourite confirm dialog") { model.uiState.value.confirmDialogWithAccountSelectionState }
+        assertFalse("favourite sent before the dialog's OK", post.id in server.favourites)
+        favouriteDialog.onConfirmClick()
         idleUntil("favourite on the server") { post.id.takeIf { it in server.favourites } }
-        model.listener.onClickBoostButton(status)
-        idleUntil("boost confirm dialog") { model.uiState.value.confirmDialogWithAccountSelectionState }.onConfirmClick()
+        // The pane reloads the post after each action; the next button gets the reloaded post, as a tap on the row would.
+        val favourited = idleUntil("reloaded post, favourited") {
+            model.lookupStatusInCurrentItems(post.id)?.takeIf { it.isFavourited }
+        }
+        assertFalse("post boosted by the favourite", favourited.isReblogged)
+
+        model.listener.onClickBoostButton(favourited)
+        // The favourite's dialog may still be in the state; its OK would not boost, so wait for another one.
+        val boostDialog = idleUntil("boost confirm dialog") {
+            model.uiState.value.confirmDialogWithAccountSelectionState?.takeIf { it !== favouriteDialog }
+        }
+        assertFalse("boost sent before the dialog's OK", post.id in server.reblogs)
+        boostDialog.onConfirmClick()
         idleUntil("boost on the server") { post.id.takeIf { it in server.reblogs } }
-        // The pane reloads the post after the action, and the row shows it favourited and boosted.
-        idleUntil("reloaded post") { model.lookupStatusInCurrentItems(post.id)?.takeIf { it.isFavourited && it.isReblogged } }
+        // After the second reload the row shows the post both favourited and boosted.
+        val boosted = idleUntil("reloaded post, favourited and boosted") {
+            model.lookupStatusInCurrentItems(post.id)?.takeIf { it.isFavourited && it.isReblogged }
+        }
 
         // The reply button opens the publish screen addressed to the post's author, as a reply to it.
-        model.listener.onClickReplyButton(status)
+        model.listener.onClickReplyButton(boosted)
         val intent = idleUntil("publish screen") { shadowOf(activity).nextStartedActivity }
         assertEquals(MastodonPublishActivity::class.java.name, intent.component?.className)
         assertEquals(post.id, intent.getStringExtra("IN_REPLY_TO_STATUS_ID"))
